When the model path in the import page does not point at an existing directory, for example because of a mistyped last folder, the browse button still hands that unusable path to the directory dialog as its starting point. Browsing should begin in the closest folder along the typed path that really exists, so users can correct a nearly right location without navigating from scratch.

The browse branch only asks whether the text in `pathText` is empty after trimming. If it is not, the raw text goes straight to `dialog.setFilterPath`; otherwise the value of the `file.separator` property is used. Nothing in that branch checks that the typed text names a directory before it becomes the starting point. Where a `DirectoryDialog` opens for a path that does not exist is up to the platform, and most likely it is some default location unrelated to what was typed. The dialog is most useful precisely when the typed path is wrong, so this is where a better starting point pays off.

I want the starting point to be the typed path if it is a directory, and otherwise the nearest ancestor that is one. The class already has `isExistingDirectory`, so a small helper beside it can climb with `File.getParent()` until that check succeeds or no parent remains. Simply falling back to the file separator whenever the path is invalid would be shorter, but it throws away the part the user got right. Rewriting the text field to the ancestor is also possible, but it would change the user's input before anything has been chosen. Only the dialog's start should move; the field is still set only when `dialog.open()` returns a name.

Take `/srv/models/orders/new` where only `/srv/models` exists. At present the dialog receives the full `/srv/models/orders/new`. With the helper, that string fails the check, `/srv/models/orders` fails too, and `/srv/models` is returned. If the field holds `/srv/models` itself, the first check succeeds and the dialog receives the same string as it does today.

A few edge cases need care. Blank text must keep yielding the file separator, so the helper tests for it first. A path to an ordinary file is not a directory, so browsing starts in the folder containing it. A relative name such as `models` that does not exist has no parent, the climb ends at null, and the file separator is used again; today the bare name would be passed on. I keep the text untrimmed, as the present call does, so an existing directory is handed over exactly as typed. On Windows an ancestor comes back with backslashes even if forward slashes were typed, which is harmless for a starting location. Each step touches the file system, but the climb is bounded by the depth of the path and happens only on a click.

The starting path is computed without any widget, so a test can cover it with a temporary directory, though it would need reflection or wider visibility because the helper is private. It should pin down an existing directory returned unchanged, two missing levels below it resolving to it, a file resolving to its containing folder, and both blank text and a missing relative name giving the file separator.

@@ -103,10 +103,7 @@
 					getShell());
 			dialog.setText("选择模型目录");
 			dialog.setMessage("请选择一个目录：");
-			if (!pathText.getText().trim().equals(""))
-				dialog.setFilterPath(pathText.getText());
-			else
-				dialog.setFilterPath(System.getProperty("file.separator"));
+			dialog.setFilterPath(findBrowseStart(pathText.getText()));
 			String selectedDirectoryName = dialog.open();
 			if (selectedDirectoryName != null) {
 				pathText.setText(selectedDirectoryName);
@@ -208,6 +205,29 @@
 	}
 
 	/**
+	 * Finds the directory in which browsing for the model should start. This is
+	 * the given path if it is an existing directory, or else its closest parent
+	 * that is one.
+	 * 
+	 * @param path
+	 *            The path entered so far, may be blank or invalid
+	 * @return String The directory to start in, or the file separator if no part
+	 *         of the path exists
+	 */
+	private String findBrowseStart(String path) {
+		if (!isBlank(path)) {
+			String current = path;
+			while (current != null && !isExistingDirectory(current)) {
+				current = new File(current).getParent();
+			}
+			if (current != null) {
+				return current;
+			}
+		}
+		return System.getProperty("file.separator");
+	}
+
+	/**
 	 * Validates the location of the model
 	 * 
 	 * @param path
